The uplink application model can only upload one attachment per call, even though the method is called batchUpload. A screen with several files has to start the uploads itself, keep them in order and work out which file a failure belongs to.

We want the model to accept a whole list of files and report each file's response as soon as that file is done, in list order. If a request fails, the remaining files should not be sent. Changing the attachment list during an upload must not disturb it. Single-file upload must keep working exactly as it does now.

The name batchUpload promises more than the method does. It takes one MultipartBody.Part, gets CommonService from the repository manager and returns whatever fileUpload gives for that part. Anyone with several attachments must call it once per part and join the resulting Observables. The questions that come with that, such as ordering, what to do after a failure and which response belongs to which file, then land in the presentation code, although they are really about how this model talks to the upload endpoint.

I want a second method, uploadFiles, that takes a List of parts and returns the same element type as batchUpload, Observable of BaseResponse of FileBean. It emits once per file instead of once overall. Keeping the element type means that code which already knows how to handle a single upload response can handle each of these the same way. It also gives the screen progress for free, because each response arrives when its own file is done. Collecting everything into one list at the end would lose that, and it would also throw away the successful responses when a later file fails.

The files go up one after another through concatMap. flatMap would be shorter to reason about for speed, but responses could then arrive in any order and nothing in these lines ties a response back to its part. An eager, order-preserving variant would fix the order but not the failure case: a later file could already have reached the server while its response is discarded. With strict sequencing the caller can simply count: if two responses arrived before the error, the third file is the one that failed. Uploads take longer in total, and I accept that for a predictable outcome.

Take three parts A, B and C, where the connection drops during B. Today the caller makes three separate batchUpload calls and gets three unrelated Observables, so C may well be sent even though B failed. With uploadFiles the subscriber receives the response for A, then the error, and C is never requested. When all three go through, it receives the responses for A, B and C in that order and then completion. An empty list completes without emitting anything and without any request.

A response in which the server itself reports a rejection is a different matter. The model passes responses through untouched today, and I keep it that way: such a response is emitted in its place and the next file still goes up. Judging the content of a BaseResponse stays with the caller, as it does for a single file. Only an error signalled by the Observable ends the run.

Because later files start well after uploadFiles has returned, two things need care. The service is obtained once, up front, and the mapper uses that reference; going back to mRepositoryManager for each file would be fragile, since the base class probably releases it on destroy. The list is copied as well. fromIterable walks its source lazily, so if the user removed an attachment while the first file was still uploading, the iteration could fail midway on the caller's own ArrayList. With the copy, the run covers exactly the files that were passed in.

No threading is added, so the subscriber still decides where the work runs. batchUpload keeps its signature and body. I give the new method its own name rather than overloading, so existing calls cannot become ambiguous. The generated factory builds the model from a repository manager alone, and that still holds because nothing new is injected. The comment at the top speaks of four calls, each returning the service's Observable as is, so it has to describe the list upload too. Screens probably reach the model through its contract interface, which would then need to declare the method; that still has to be checked.

A test should use a fake service whose uploads complete on demand. It should pin down that the second request is not made before the first finishes, that responses come in list order, that an error on the second of three leaves the third unsent, that an empty list just completes, and that clearing the caller's list after the call changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Backs the uplink application screen with four network calls: creating an uplink commodity,
- * uploading a file, listing delivery types and loading one digital grid's detail. Each call
- * fetches the CommonService Retrofit interface from the repository manager and returns its
- * Observable without adding threading, mapping or error handling. None of these calls uses the
- * injected Gson and Application fields, which are cleared in onDestroy.
+ * Backs the uplink application screen with its network calls: creating an uplink commodity,
+ * uploading one file or a list of files, listing delivery types and loading one digital grid's
+ * detail. Each call fetches the CommonService Retrofit interface from the repository manager and
+ * adds no threading or error handling of its own. All but the list upload return the service's
+ * Observable as it is; the list upload chains one request per file, in list order, and passes
+ * every response on as it arrives. None of these calls uses the injected Gson and Application
+ * fields, which are cleared in onDestroy.
  */
 package com.cyranex.core.bear.mvp.model;
 
@@ -22,8 +24,10 @@
 import com.mvparms.mvp.model.entity.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,29 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).fileUpload(file);
     }
 
+    /**
+     * Uploads several files one after another, in list order.
+     * <p>
+     * Each file's response is emitted as soon as that file is done, so the n-th response belongs
+     * to the n-th file. A response that reports a rejection is passed on like any other and the
+     * next file follows. If a request ends with an error, the error is passed on and the
+     * remaining files are not sent. An empty list completes without a response.
+     *
+     * @param files the files to upload; later changes to the list do not affect the upload
+     */
+    public Observable<BaseResponse<FileBean>> uploadFiles(List<MultipartBody.Part> files) {
+        // Obtained once up front, since the later files start after this method has returned.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        List<MultipartBody.Part> pending = new ArrayList<>(files);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<MultipartBody.Part, Observable<BaseResponse<FileBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<FileBean>> apply(MultipartBody.Part file) {
+                        return service.fileUpload(file);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<ArrayList<DeliveryTypeBean>>> getUpLinkDeliveryTypeList() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getUpLinkDeliveryTypeList();
